The sign-up tests check the agreement refusal only with both boxes unticked, so a form that let people through after accepting just one agreement would still look correct. Each agreement ticked alone should be shown to be refused, because sign-up requires both.

The agreement case fills in hana@example.com with a matching password, presses the button while both boxes are unticked, and expects sign_up_agree_error among the dialog texts. That is the only combination this check covers. It shows that ticking nothing is refused, but not that both agreements are needed. If the form refused only when neither box is ticked, or looked at just one of the two, this assertion would still hold.

The gap shows up with concrete values. Suppose the form's condition joined the two unticked checks with "and" instead of "or". With neither box ticked, the dialog appears and the present case passes. With only check_box1 ticked, that form would go on to create the account, and nothing here notices. With the new cases, the same form shows no agreement dialog for check_box1 alone, so the first assertion fails. A form that ignored check_box2 fails in that same case, and one that ignored check_box1 fails in the case that ticks only check_box2.

I could tick one box in the middle of the existing sequence and press the button again, but the agreement message has already been shown on that form by then. If dialogTexts also reports earlier dialogs, which I still have to check, the repeated assertion would prove nothing. The same doubt applies to trying both boxes one after the other in a single test. So each box gets its own test with a freshly opened form, and a small shared helper keeps the two identical except for the box. The comment on the existing case now says that it covers both boxes unticked and that the single-box cases are tested separately.

Besides the dialog, each new case checks that the form is not finishing and that the store holds no user for hana@example.com. The dialog is the main evidence, since a request that was wrongly sent might not have reached the store by the time it is read. The assertion does not poll, just like the present agreement case, because the refusal comes from the form itself. I am assuming that both agreements are mandatory, which the shared error text suggests; if one turned out to be optional, the case that ticks only the other would fail and say so.

@@ -98,8 +98,8 @@
         AccountHost.click(form, R.id.button);
         assertTrue(AccountHost.dialogTexts().contains(form.getString(R.string.sign_up_password_confirm_error)));
 
-        // The agreements are still unticked here, so a form that is otherwise valid is refused for
-        // them.
+        // Both agreements are still unticked here, so a form that is otherwise valid is refused for
+        // them. The cases with only one of them ticked are tests of their own below.
         fill(form, "hana@example.com", "hana", "sneaker12!", "sneaker12!");
         AccountHost.click(form, R.id.button);
         assertTrue(AccountHost.dialogTexts().contains(form.getString(R.string.sign_up_agree_error)));
@@ -121,4 +121,25 @@
         assertFalse(form.isFinishing());
         assertNull(backend.store().userByEmail("hana@example.com"));
     }
+
+    @Test
+    public void theFirstAgreementAloneIsRefused() {
+        assertRefusedWithOnly(R.id.check_box1);
+    }
+
+    @Test
+    public void theSecondAgreementAloneIsRefused() {
+        assertRefusedWithOnly(R.id.check_box2);
+    }
+
+    /** Opens a new form, so that the dialog can only come from the one agreement ticked here. */
+    private void assertRefusedWithOnly(int agreement) {
+        UINewSignUp form = openSignUpForm();
+        fill(form, "hana@example.com", "hana", "sneaker12!", "sneaker12!");
+        AccountHost.click(form, agreement);
+        AccountHost.click(form, R.id.button);
+        assertTrue(AccountHost.dialogTexts().contains(form.getString(R.string.sign_up_agree_error)));
+        assertFalse(form.isFinishing());
+        assertNull(backend.store().userByEmail("hana@example.com"));
+    }
 }
